The command center's build abilities always get their hotkeys from one fixed string of 26 letters built into the player. Players cannot choose their own layout, for example one that suits a different keyboard. A planet that can build more than 26 structures makes command center construction crash instead of just leaving the extra entries without a key.

Each player should be able to supply their own ordered set of hotkey characters, with the current letters as the default. Duplicate keys should be refused. Structures beyond the supplied keys should still be buildable, just without an assigned hotkey.

Both branches of buildCommandCenter assign hotkeys the same way. They declare a local `hKeys` string, "QWERASDFZXCVTYUIOPGHJKLBNM", walk `structPrints` with a counter `i`, and set `arb.hotKey = hKeys.charAt(i)` on each new ability. The cruiser branch does this with AbilityProduction and the structure branch with AbilityRuntimeBuild. The string is a literal in both places, so nothing outside the method can influence it. The existing comment in the cruiser branch already says that at most 26 prints fit before `charAt` throws StringIndexOutOfBoundsException.

That limit is not theoretical. `structPrints` is filled in the constructor from every blueprint of the planet that Blueprint.shouldCommandCenterBuild accepts. Nothing caps its size. With 27 accepted blueprints, the 27th iteration calls `charAt(26)` and throws. The exception happens in the middle of buildCommandCenter, after the starting iridium and ore have already been granted. No command center is ever placed. PWGameState calls `player.buildCommandCenter(this)` directly, so that exception probably takes the game setup down with it.

The feature I want is a per-player hotkey string that both branches read instead of the literal. The default stays identical to today's letters, so every existing player keeps exactly the same bindings. I put the default in a public constant next to MP_TRANSFER_DEFAULT and EC_TRANSFER_DEFAULT, which already hold the player's other defaults. A package-private field `commandCenterHotKeys` starts from that constant. A public setter and getter sit beside `structPrints()`, because that method already exposes the list the keys are matched against.

Once the string can be shorter than 26 characters, the overflow case stops being an edge case. A player who supplies "ASD" and has five structure prints would crash on the fourth print. So both loops guard the assignment with `if(i < hKeys.length())`. Prints past the end of the string are still turned into abilities, validated and added to the command center blueprint. They simply keep whatever hotkey the ability carries on its own, which is probably none.

I considered computing a hotkey through a helper shared by both branches. But `hotKey` is set on AbilityProduction in one branch and on AbilityRuntimeBuild in the other, and the code here does not show a common declaring type for that field. A helper that writes the field would rest on a guess. Guarding the assignment in place keeps each branch working on the type it already uses and adds only one condition per loop.

The setter needs a clear contract. A null argument restores the default letters rather than storing null, because the loops call `hKeys.length()` and a null field would crash there. A string that contains the same character twice is rejected with an IllegalArgumentException naming the character. Otherwise two build abilities would silently share one key and only one of them could ever be reached from the keyboard. The check is `keys.indexOf(keys.charAt(i)) != i`, which flags the second occurrence of any repeated character. An empty string is allowed and simply means no print gets a hotkey from this player. The string is read when buildCommandCenter runs, so changing it afterwards does not rebind an existing command center. I say so in the setter's comment and in the buildCommandCenter Javadoc so nobody expects live rebinding.

Two worked examples show the difference. With the default string and 30 structure prints, the present code assigns Q through M to prints 0 to 25 and then throws on print 26, leaving the player with no command center. The new code assigns the same 26 letters to the same prints and adds prints 26 to 29 without an assigned key. With `setCommandCenterHotKeys("ASDF")` and six prints, the new code gives A, S, D and F to the first four and leaves the last two unbound. With "QWQ" the setter throws before anything is stored, and the previous string remains in effect.

The comment in the cruiser branch that describes the 26-print limit and the StringIndexOutOfBoundsException becomes false, so I rewrite it to describe the new behaviour. The structure branch has no such comment, and its overview comment about radius 256 and range 8 stays accurate. The buildCommandCenter Javadoc gains a sentence saying where the hotkeys now come from.

Nothing else changes for callers. `structPrints()` still returns the same live list. The constructor still fills it the same way. The ordering of the abilities added to `cmdPrint` stays the same. The refinery, geothermal and move abilities follow the build abilities exactly as before.

A test should pin down several behaviours. A freshly constructed player reports the default letters from the getter. With the default string, the i-th build ability gets the i-th letter, matching today's bindings. More than 26 prints, or more prints than the configured string has characters, no longer throw, and the extra abilities are still present on the command center blueprint. A null argument restores the default. A string with a repeated character is refused and leaves the previous string untouched.

@@ -114,6 +114,15 @@
 	
 	public static final int MP_TRANSFER_DEFAULT = 10;
 	public static final int EC_TRANSFER_DEFAULT = 5;
+	/**
+	 * Characters handed out in order as hotkeys for the command center's build abilities.
+	 */
+	public static final String DEFAULT_COMMAND_CENTER_HOTKEYS = "QWERASDFZXCVTYUIOPGHJKLBNM";
+	/**
+	 * Read by buildCommandCenter: the i-th structure print gets the i-th character, and prints
+	 * past the end of the string get no hotkey from here.
+	 */
+	String commandCenterHotKeys = DEFAULT_COMMAND_CENTER_HOTKEYS;
 	String playerName;
 	Planet planet;
 	boolean defeated = false; //when all player's teams have been defeated
@@ -325,7 +334,8 @@
 	/**
 	 * Grants the starting iridium and ore first, then builds one of two command centers depending
 	 * on STARCRUISER. Needs a surface from setPlanetPoint and a game from setGame, because both
-	 * branches read surfacePlanet and getGame().
+	 * branches read surfacePlanet and getGame(). Build abilities take their hotkeys from the
+	 * player's command center hotkey string as it stands at this call.
 	 */
 	public void buildCommandCenter(PWGameState game) {
 		GameOptions options = game.getOptions();
@@ -346,13 +356,14 @@
 			// for example one of each gives 2000 × 2 × 0.3 = 1200.
 			cmdPrint.setHp((int)(planethp*Math.pow(2, planet.count(PlanetPower.IRONCLAD))*Math.pow(0.3, planet.count(PlanetPower.UNCLAD))));
 			
-			// The i-th structure print gets the i-th letter as its hotkey, so at most 26 prints
-			// fit before charAt throws StringIndexOutOfBoundsException.
-			String hKeys = "QWERASDFZXCVTYUIOPGHJKLBNM";
+			// The i-th structure print gets the i-th character of the player's hotkey string;
+			// prints past its end are still added but keep the ability's own hotkey.
+			String hKeys = commandCenterHotKeys;
 			int i=0;
 			for(Blueprint bp : structPrints){
 				AbilityProduction arb = new AbilityProduction(bp);
-				arb.hotKey = hKeys.charAt(i);
+				if(i < hKeys.length())
+					arb.hotKey = hKeys.charAt(i);
 				arb.validate(bp);
 				cmdPrint.add(arb);
 				i++;
@@ -426,12 +437,13 @@
 
 		cmdPrint.setHp((int)(planethp*Math.pow(2, planet.count(PlanetPower.IRONCLAD))*Math.pow(0.3, planet.count(PlanetPower.UNCLAD))));
 		
-		String hKeys = "QWERASDFZXCVTYUIOPGHJKLBNM";
+		String hKeys = commandCenterHotKeys;
 		int i=0;
 		for(Blueprint bp : structPrints){
 			AbilityRuntimeBuild arb = new AbilityRuntimeBuild(bp);
 			arb.maxRange = 8;
-			arb.hotKey = hKeys.charAt(i);
+			if(i < hKeys.length())
+				arb.hotKey = hKeys.charAt(i);
 			arb.validate(bp);
 			cmdPrint.add(arb);
 			i++;
@@ -492,6 +504,28 @@
 	 */
 	public Iterable<Blueprint> structPrints(){
 		return structPrints;
+	}
+	
+	/**
+	 * Sets the characters handed out, in order, as hotkeys for the command center's build
+	 * abilities. Null restores the default letters. Only command centers built afterwards use
+	 * the new string. A character given twice is rejected, since two build abilities would then
+	 * share one key.
+	 */
+	public void setCommandCenterHotKeys(String keys) {
+		if(keys == null) {
+			commandCenterHotKeys = DEFAULT_COMMAND_CENTER_HOTKEYS;
+			return;
+		}
+		for(int i = 0; i < keys.length(); i++) {
+			if(keys.indexOf(keys.charAt(i)) != i)
+				throw new IllegalArgumentException("Duplicate command center hotkey: " + keys.charAt(i));
+		}
+		commandCenterHotKeys = keys;
+	}
+	
+	public String getCommandCenterHotKeys() {
+		return commandCenterHotKeys;
 	}
 	
 	public String getName() {
